Menu items that a screen adds after its options menu has been built disappear the next time the menu is built or cleared, and items added before any menu exists are silently lost. Screens should be able to register an item once and have it stay in their menu for as long as they want it, whether or not the menu exists yet. Registering the same title again should update that item, not duplicate it. Such items can be greyed out or withdrawn, and they appear after the ordinary ones. Existing menu calls must keep behaving as they do today.

The options menu has a short memory at the moment. onCreateOptionsMenu stores the menu it receives, sets the title and then calls clearMenu, which is just menu?.clear(). Anything that addToCurrentMenu appended earlier is therefore gone after every build, and the fragment keeps no record of what was there. The comment in onCreateOptionsMenu describes this as intended: each build starts empty and items are added afterwards.

That works for a screen that adds all of its items while the menu is being built. It is awkward for an item that only makes sense later, for example once some data has loaded. The screen has to remember the item itself and add it again on every build. There is also a second gap, which the comment on the menu property states: while menu is null, addToCurrentMenu does nothing. A screen that learns about its item before the first build loses it without any sign.

Take a screen that calls addToCurrentMenu("Share") after its menu is built. The menu holds Share, the platform builds the menu again, clearMenu runs, and the menu is empty. If the same call comes while menu is null, Share never appears at all. With the new behaviour the screen calls keepInMenu("Share") instead. In the first case the rebuild clears the menu and puts Share back. In the second case the item is only recorded, and it appears when the first build reaches clearMenu.

The simplest alternative is to make addToCurrentMenu remember everything it is given, but that would break existing screens. PoolMatchesFragment calls super.clearMenu() and adds "Reset Unsaved Changes" through addToCurrentMenu, and MatchScoreFragment adds its final score item the same way. If such calls run again for each build, remembered items would pile up as duplicates. So keeping an item has to be a separate, opt-in call, and addToCurrentMenu stays a one-time append.

The next question is where to put the kept items back. Doing it in onCreateOptionsMenu would cover rebuilds, but a screen that calls clearMenu on its own in order to refill the menu would still lose them. Doing it inside clearMenu covers both cases, because onCreateOptionsMenu already goes through clearMenu. When nothing is kept, the loop over keptMenuItems has nothing to visit, so clearMenu leaves the menu empty exactly as before. The one condition is that a subclass overriding clearMenu calls super, as PoolMatchesFragment does. Any other override still has to be checked before its screen starts using keepInMenu.

Each kept item needs an identity in the live menu, because withdrawing it must not disturb its neighbours. The current menu?.add(title) gives every item the id 0, so removing by id could hit the wrong one. I give each kept item an id from View.generateViewId() and pass it to the four-argument Menu.add. The ordinary path passes Menu.NONE for group, id and order, which is 0 and matches what the short form of add uses, so addMenuItem produces the same item as today. Its signature and its Unit result also stay as they are.

Position needs some care too. With order 0 everywhere, an item kept while the menu is showing would land at the end, and after the next rebuild it would come first, because clearMenu restores it before the screen adds its own items. An item that jumps around in the overflow menu is irritating. Giving kept items order 1 places them after all items with order 0, whenever they are added. Among themselves they follow the order in which they were first kept, because linkedMapOf preserves insertion order.

Calling keepInMenu twice with the same title should update the item. That matters for a hook that can run more than once, such as one that reloads data. The title is the key. On a repeated call the known entry receives the new action and enabled state, and the live item is found by its id and has its enabled state set. The click handler does not need replacing, because the lambda handed to the menu reads kept.action at the moment of the tap. After keepInMenu("Share", enabled = false) and then keepInMenu("Share"), the menu shows one Share item, now enabled, which runs the second action.

The enabled flag belongs here because a kept item outlives a single build. If a screen greyed out the MenuItem directly, the next clearMenu would create a fresh, enabled one. Storing the flag next to the action lets addKeptItem apply it each time the item is created. It defaults to true, so a plain call with a trailing lambda reads just like addToCurrentMenu.

Withdrawing is removeFromMenu(title). It forgets the entry and removes the item from the live menu if there is one. An unknown title does nothing, and an ordinary item with the same title is left alone, because only titles that were kept are looked up. A screen whose item changes its wording has to withdraw the old title itself, since two titles count as two items. Kept items live only as long as the fragment instance, so a recreated screen has to register them again.

The menu property can still be null in all of these calls, and each one has to tolerate that. addItemWithId, the findItem lookups and removeItem all go through menu?., so only the record changes until a menu arrives. The comments on the property, in onCreateOptionsMenu and in the file header need to mention kept items, since "each build starts empty" stops being true once a screen keeps one.

A test should keep an item before any menu exists, run onCreateOptionsMenu, and expect exactly one item with that title. It should then build again and still find one. Further cases are an ordinary item added after a kept one and appearing before it, a repeated title that runs the newer action, a disabled item that stays disabled across clearMenu, and a withdrawn item that does not return. One more case should pin down that clearMenu leaves an empty menu when nothing was kept.

@@ -3,7 +3,8 @@
  * action bar title, message dialogs and location permission. The lifecycle drives the hooks:
  * onCreate calls loadData, and the first onResume calls onFirstResume once, guarded by
  * initialized. onCreateOptionsMenu stores the menu so that addToCurrentMenu can append to it
- * later. A location picked on another screen comes back as an activity result with request code 5
+ * later; items given to keepInMenu are put back each time the menu is cleared. A location picked
+ * on another screen comes back as an activity result with request code 5
  * and goes to onLocationResult. Fragments that implement ResultListener are removed from
  * ObserverRegistry when they are destroyed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -86,14 +88,30 @@
 
     /**
      * Holds the menu last passed to onCreateOptionsMenu; while it is null, addToCurrentMenu and
-     * clearMenu do nothing.
+     * clearMenu do nothing, and keepInMenu only records its item for the next build.
      */
     var menu: Menu? = null
 
+    /** An item that clearMenu puts back; itemId finds it again in the live menu. */
+    private class KeptMenuItem(val title: String, var enabled: Boolean, var action: () -> Unit) {
+        val itemId = View.generateViewId()
+    }
+
+    /** Items given to keepInMenu, by title, in the order they were first kept. */
+    private val keptMenuItems = linkedMapOf<String, KeptMenuItem>()
+
     companion object {
+        // Ordinary items have order 0, so kept items always come after them, no matter which of
+        // them were added first.
+        private const val KEPT_ITEM_ORDER = 1
+
         @JvmStatic
         fun addMenuItem(menu: Menu?, title: String, action: () -> Unit) {
-            menu?.add(title)?.apply {
+            addItemWithId(menu, Menu.NONE, Menu.NONE, title, action)
+        }
+
+        private fun addItemWithId(menu: Menu?, itemId: Int, order: Int, title: String, action: () -> Unit) {
+            menu?.add(Menu.NONE, itemId, order, title)?.apply {
                 // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the item stays in the overflow menu
                 // instead of the action bar.
                 setShowAsAction(0)
@@ -103,6 +121,37 @@
     }
     fun addToCurrentMenu(title: String, action: () -> Unit) {
         addMenuItem(menu, title, action)
+    }
+
+    /**
+     * Adds an item that stays in this screen's menu across rebuilds and clearMenu, until
+     * removeFromMenu is called with the same title. It may be called before the menu exists.
+     * Keeping a title again updates the existing item instead of adding a second one.
+     */
+    fun keepInMenu(title: String, enabled: Boolean = true, action: () -> Unit) {
+        val known = keptMenuItems[title]
+        if (known == null) {
+            val kept = KeptMenuItem(title, enabled, action)
+            keptMenuItems[title] = kept
+            addKeptItem(kept)
+        } else {
+            known.enabled = enabled
+            known.action = action
+            menu?.findItem(known.itemId)?.isEnabled = enabled
+        }
+    }
+
+    /** Withdraws an item added with keepInMenu; items added in other ways are left alone. */
+    fun removeFromMenu(title: String) {
+        val kept = keptMenuItems.remove(title) ?: return
+        menu?.removeItem(kept.itemId)
+    }
+
+    private fun addKeptItem(kept: KeptMenuItem) {
+        // The action is read at the time of the tap, so a later keepInMenu call can replace it
+        // without touching the menu item.
+        addItemWithId(menu, kept.itemId, KEPT_ITEM_ORDER, kept.title) { kept.action() }
+        menu?.findItem(kept.itemId)?.isEnabled = kept.enabled
     }
 
     fun hasLocationPermission(): Boolean {
@@ -121,8 +170,13 @@
         }
     }
 
+    /**
+     * Removes every item from the current menu and then puts back the ones given to keepInMenu.
+     * Overrides should call super so that kept items are not lost.
+     */
     open fun clearMenu() {
         menu?.clear()
+        keptMenuItems.values.forEach { addKeptItem(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,8 +188,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
         actionBarTitle()?.let { setActionBarTitle(it) }
-        // Clearing happens after the menu is stored, so each build starts empty and items are
-        // added afterwards through addToCurrentMenu.
+        // Clearing happens after the menu is stored, so each build starts with only the kept
+        // items, and other items are added afterwards through addToCurrentMenu.
         clearMenu()
     }
 
